The five-day chart fragment keeps its six-second tick running from creation until destruction, even while the user has left the screen and nothing of the chart can be seen. Each of those ticks wakes a background thread and the main thread for nobody. Ticks should happen only while the fragment is on screen. Coming back should keep the rhythm: if six seconds or more have passed since the last tick, one comes straight away, otherwise the rest of the interval is waited out. A fragment that stays on screen from creation should still get its first tick after six seconds.

Today `onCreate` builds a one-thread executor and immediately asks it to call `run` every 6000 ms, with a first delay of 6000 ms. Nothing ties that schedule to whether the fragment is on screen. The only place that ends it is `onDestroy`, so a fragment whose screen is covered by another, or whose app is in the background, goes on ticking for as long as it exists.

There is also a loose end that points the same way. The class has a `scheduledFuture` field, and `onDestroy` cancels it when it is not null, but `onCreate` throws away the future that `scheduleAtFixedRate` returns. So the handle needed to stop the ticks without killing the executor has a home already and is just not filled in there. Storing it lets me stop and restart the schedule while the executor lives from `onCreate` to `onDestroy` as it does now.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be in plain view, for example in split screen or behind a dialog-style activity, and a chart the user is looking at should keep its rhythm. Stopped is the state that means off screen. If the fragment sits in a pager, neighbouring pages may well be started too, so they would probably still tick; that is no worse than today and is a separate question.

The simplest restart would be to schedule with a 6000 ms delay on every `onStart`. That has two flaws: someone returning after a minute waits another six seconds, and someone who flips away every few seconds never gets a tick at all. So I remember when the last tick was handled and derive the delay from it, never below zero. `onCreate` seeds that time, which keeps the first tick about six seconds after creation when the fragment goes straight on screen.

Take a fragment created at 0 s, hidden at 8 s and shown again at 30 s. Under the present lines `run` fires at 6, 12, 18, 24, 30 and 36 s. Under the new ones it fires at 6 s, then nothing until the return, where 24 s have passed since the last tick, so the delay is 0 and the next ticks come at 30 and 36 s. If the same fragment returns at 10 s instead, 4 s have passed, the delay is 2000 ms, and the tick lands at 12 s, just where it would have been.

I take the time in the handler rather than in `run`. The handler works on the thread that built the fragment, normally the main thread, which is also where the lifecycle callbacks arrive, so the field needs no synchronisation. It also gives the right meaning: `onStop` drops a message still waiting in the queue, and since that tick was never handled, it still counts as due on return. `SystemClock.elapsedRealtime` is the right clock because it includes time asleep and ignores changes to the wall clock.

One small race remains. If `run` is already executing while `onStop` clears the queue, a single message can still arrive afterwards. It only refreshes the time of the last tick, which is harmless, so I do not add a lock for it. For the same reason I cancel without interrupting, as `run` only posts a message and has nothing to interrupt. The comments about when the schedule starts and what `shutdown` prevents have to follow: after a stop it is an idle thread, not a ticking one, that would be left behind.

A test should pin down four things: no tick is handled while the fragment is stopped, a return after 6000 ms or more gives one promptly, a return after 4000 ms waits about 2000 ms, and several stop and start rounds never leave two schedules running at once. That last one holds because `onStop` cancels the stored future before `onStart` can replace it.

@@ -1,7 +1,8 @@
 /*
- * A fragment that hosts a KLineChartView and drives a periodic tick. In onCreate it starts a
- * one-thread scheduler that calls this fragment's own run every 6000 ms, after an initial 6000 ms
- * delay. Each tick runs on the executor thread, so run only posts a GET_NET_DATA message to a
+ * A fragment that hosts a KLineChartView and drives a periodic tick. In onCreate it creates a
+ * one-thread scheduler, which calls this fragment's own run every 6000 ms between onStart and
+ * onStop. A tick that fell due while the fragment was stopped comes at once on the next onStart.
+ * Each tick runs on the executor thread, so run only posts a GET_NET_DATA message to a
  * Handler. That Handler reaches the fragment through a WeakReference. onDestroy shuts the executor
  * down so the ticks stop along with the fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import butterknife.BindView
 import com.github.fujianlian.klinechart.KLineChartView
 import com.obverex.dlexchange.R
@@ -25,6 +27,11 @@
 
     private var scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor? = null
     private var scheduledFuture: ScheduledFuture<*>? = null
+
+    private val tickPeriod = 6000L
+
+    // When the handler last received a tick, or when onCreate ran if there was none yet
+    private var lastTickAt = 0L
 
     @BindView(R.id.fd_chart)
     lateinit var fd_chart: KLineChartView
@@ -61,6 +68,9 @@
 
                 if (msg.what == GET_NET_DATA) {
                     val fragment = mFragment.get()
+                    if (fragment != null) {
+                        fragment.lastTickAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         }
@@ -90,11 +100,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With a single core thread, ticks never overlap. At a fixed rate, the first tick lands at
-        // 6 s and later ones at 12 s, 18 s, and so on.
+        // With a single core thread, ticks never overlap. They are scheduled in onStart.
         scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-        scheduledThreadPoolExecutor!!.scheduleAtFixedRate(
-                this, 6000, 6000, TimeUnit.MILLISECONDS)
+        lastTickAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Wait out what is left of the current period, or tick at once if it is already over.
+        val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+        val delay = maxOf(0L, tickPeriod - sinceLastTick)
+        scheduledFuture = scheduledThreadPoolExecutor!!.scheduleAtFixedRate(
+                this, delay, tickPeriod, TimeUnit.MILLISECONDS)
+    }
+
+    override fun onStop() {
+        if (scheduledFuture != null) {
+            scheduledFuture!!.cancel(false)
+            scheduledFuture = null
+        }
+        // A dropped message leaves lastTickAt alone, so its tick is still due on the next onStart.
+        handler.removeMessages(GET_NET_DATA)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,7 +130,7 @@
             scheduledFuture!!.cancel(true)
         }
         // Under its default policy, shutdown stops further periodic runs of this task. Without it,
-        // the scheduler thread would keep ticking after the fragment is gone.
+        // the idle scheduler thread would stay behind after the fragment is gone.
         if (scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor!!.shutdown()
         }
